The steps that compose the bottom sheet are written out in full twice in this class: once in invoke and once in the private body method, which invoke never calls. A change to the sheet, its label or its remembered callback has to be made in both places, and nothing warns when one is missed. The class should describe the sheet once, with invoke relying on that single description. What gets composed must stay exactly as it is today: same skip behaviour, group keys, argument order, callback instance and returned Unit. The comments should match the result.

The class has one main job, which is to compose a bottom sheet around a stored text, and it currently spells that job out twice. The invoke method casts its two arguments, checks the change flags and then performs the whole composition inside its else branch. The private body method takes the same two values already typed and does the same things again, from the skip check to the final AppBottomSheet call. Its own comment admits as much, saying that it repeats the steps of invoke.

The trouble is what that repetition asks of the next person. The painter id 2131230928, the lambda key 1593875217, the group key 1849434622 and the trailing pair 114847152 and 32 each stand in two places. If somebody changes the label in body and forgets invoke, everything compiles and the sheet does not change, because invoke never calls body. The mistake in the other direction leaves body quietly describing a sheet that no longer exists. Neither slip produces an error.

The two versions do agree today, which makes this the right moment to merge them. I compare them step by step: trace call, painter, colors, header, label, trailing content, remembered callback, actions, scoped content, footer, sheet, trace call. The order and the constants match. The only structural difference is that invoke uses if and else where body returns early after skipToGroupEnd. Both shapes run the same calls for every input, so choosing one loses nothing.

I keep body as the single description and let invoke delegate to it. The opposite choice, deleting body and leaving everything in invoke, would also end the repetition, but it would keep the untyped casts mixed in with the composition. With delegation each method has one concern: invoke satisfies the Function2 contract by casting the composer, unboxing the flags and returning Unit.INSTANCE, while body works purely with a Composer and an int. The typed signature already exists, so this uses a seam the class offers.

The remembered callback deserves its own method within that rewrite. It is the one stretch with a pairing rule: startReplaceGroup and endReplaceGroup must bracket the slot read and write. Left inline among content lookups, it is easy to slip another statement inside the group or to move one end of it. I put it in a private static rememberNoOp that takes the composer and returns the callback, so the whole group opens and closes within a few lines and body reads as a plain list of pieces followed by the sheet call.

That extraction is safe because the composer only sees a sequence of calls, and the sequence does not move. The group with key 1849434622 still starts right after the trailing content is fetched, the slot is still read once, written only when it holds the Empty marker, and the group still ends before the actions content is fetched. An ordinary private Java method opens no group of its own, so the helper adds nothing to the composition. I also keep the cast ahead of endReplaceGroup, as it is now.

Take a call where the flags are 2 and getSkipping answers true. Under the present invoke, 2 & 3 is 2, so skipToGroupEnd runs, nothing else is composed and Unit.INSTANCE comes back. With the delegation, invoke passes 2 to body, the same test succeeds, skipToGroupEnd runs, body returns early and invoke returns Unit.INSTANCE. Flags of 6 behave identically, since 6 & 3 is also 2. The condition itself is not touched, so no other flag value can take a different path.

Now take flags of 3 with getSkipping still true. 3 & 3 is 3, not 2, so today the else branch composes the sheet, and body likewise goes past its early return and composes it. On a first composition rememberedValue gives the Empty marker, so a new callback is created, stored and passed fifth to the sheet. On a later one the slot gives that stored object back, the write is skipped, and the sheet receives the same instance. Both outcomes hold before and after.

There are a few things I deliberately leave alone. The locals that hold ComposableSingletons.INSTANCE are never read afterwards, but dropping them is a separate question and would blur a change meant to be a pure restructuring. The callback stays the same lambda returning Unit.INSTANCE. Raw Supplier5 also stays, both for the local and as the helper's return type, because that is what the sheet call is given at present and I see no reason to disturb how it type-checks.

The comments need as much care as the code, because the useful ones currently sit in invoke. The notes about rebuilding the label, about the paired group calls, about the Empty marker and about the argument order of the sheet all explain steps that will live elsewhere, so they move to those steps. The comment on body becomes false once invoke relies on it and has to say that this is the only description of the sheet. The opening comment says that invoke runs the skip check, which should now be attributed to the typed body.

For callers nothing should be noticeable. The invoke signature is unchanged, body is already private, and the new method is private as well. An exception thrown during composition would carry one more stack frame for body, or two if it came from the slot handling, and I cannot think of anything that would reasonably depend on that. The cost of the additional call is negligible next to composing a sheet.

A test should pin down the order of composer calls, since that is what this restructuring could break. A recording composer fits well: with flags 2 and skipping on, it should see skipToGroupEnd and no group 1849434622. With flags 3, it should see that group started and ended exactly once, with one slot read between. Two runs over the same slot should hand the sheet one identical callback, with a single updateRememberedValue overall. Each run should return Unit.INSTANCE. Stubbing the painter and the sheet probably needs a Compose test environment.

@@ -3,9 +3,10 @@
  * AppBottomSheetKt, several fixed content pieces from ComposableSingletons, and a label that wraps
  * the stored text in a ComposeLabelWrapper. On first composition it stores a callback returning
  * Unit in the composer's remembered slot, and it reuses that same instance afterward, so the sheet
- * keeps getting one callback object. Invoke runs the usual skip check on the change flags before
- * any of this. Separately, a static helper caches the process start uptime in static fields and
- * re-reads it on a fixed call count.
+ * keeps getting one callback object. Invoke only adapts the untyped arguments and hands them to the
+ * typed body, which runs the usual skip check on the change flags before any of this. Separately, a
+ * static helper caches the process start uptime in static fields and re-reads it on a fixed call
+ * count.
  */
 package app.ui;
 
@@ -32,50 +33,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Nothing changed and the composer may skip: jump over this group
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            Painter painter = Painters.load(2131230928, composer);
-            AppBottomSheetColors colors = AppBottomSheetKt.colors(composer);
-            ComposableSingletons headerSingletons = ComposableSingletons.INSTANCE;
-            Function2<Composer, Integer, Unit> headerContent = ComposableSingletons.headerContent();
-            // The label is rebuilt on each non-skipped run around the current text and handed to
-            // rememberLambda with a fixed key and the composer.
-            Function2 labelContent = (Function2) ComposableLambdas.rememberLambda(1593875217, new ComposeLabelWrapper(text), composer);
-            ComposableSingletons trailingSingletons = ComposableSingletons.INSTANCE;
-            Function2<Composer, Integer, Unit> trailingContent = ComposableSingletons.trailingContent();
-            // The replace group brackets the read and write of the remembered slot, so
-            // startReplaceGroup and endReplaceGroup must stay paired around that slot access.
-            composer.startReplaceGroup(1849434622);
-            // Returns the object stored in this slot, or the Empty marker when nothing has been
-            // stored yet. Later compositions therefore get back the callback created the first
-            // time.
-            Object remembered = composer.rememberedValue();
-            // Remember a no-op callback on first composition
-            if (remembered == Composer.Empty.value()) {
-                remembered = (Supplier5<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(remembered);
-            }
-            Supplier5 noOp = (Supplier5) remembered;
-            composer.endReplaceGroup();
-            ComposableSingletons actionsSingletons = ComposableSingletons.INSTANCE;
-            Function2<Composer, Integer, Unit> actionsContent = ComposableSingletons.actionsContent();
-            ComposableSingletons scopedSingletons = ComposableSingletons.INSTANCE;
-            Function3<ContentScope, Composer, Integer, Unit> scopedContent = ComposableSingletons.scopedContent();
-            ComposableSingletons footerSingletons = ComposableSingletons.INSTANCE;
-            // Argument order matters: the remembered callback goes fifth, with null sixth, and the
-            // footer is fetched inline; the two trailing ints pass through unchanged.
-            AppBottomSheetKt.AppBottomSheet(painter, headerContent, labelContent, trailingContent, noOp, null, actionsContent, scopedContent, ComposableSingletons.footerContent(), colors, composer, 114847152, 32);
-            ComposerKt.isTraceInProgress();
-        }
+        body(composer, changed);
         return Unit.INSTANCE;
     }
 
-    // Repeats the steps of invoke, including the remembered-callback group, with typed arguments
-    // and no return value.
+    // The only description of the sheet: invoke delegates here with typed arguments. Composer calls
+    // are order-sensitive, so the content pieces, the remembered callback and the sheet itself must
+    // keep their sequence.
     private void body(Composer composer, int changed) {
+        // Nothing changed and the composer may skip: jump over this group
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -85,24 +51,39 @@
         AppBottomSheetColors colors = AppBottomSheetKt.colors(composer);
         ComposableSingletons headerSingletons = ComposableSingletons.INSTANCE;
         Function2<Composer, Integer, Unit> headerContent = ComposableSingletons.headerContent();
+        // The label is rebuilt on each non-skipped run around the current text and handed to
+        // rememberLambda with a fixed key and the composer.
         Function2 labelContent = (Function2) ComposableLambdas.rememberLambda(1593875217, new ComposeLabelWrapper(text), composer);
         ComposableSingletons trailingSingletons = ComposableSingletons.INSTANCE;
         Function2<Composer, Integer, Unit> trailingContent = ComposableSingletons.trailingContent();
+        Supplier5 noOp = rememberNoOp(composer);
+        ComposableSingletons actionsSingletons = ComposableSingletons.INSTANCE;
+        Function2<Composer, Integer, Unit> actionsContent = ComposableSingletons.actionsContent();
+        ComposableSingletons scopedSingletons = ComposableSingletons.INSTANCE;
+        Function3<ContentScope, Composer, Integer, Unit> scopedContent = ComposableSingletons.scopedContent();
+        ComposableSingletons footerSingletons = ComposableSingletons.INSTANCE;
+        // Argument order matters: the remembered callback goes fifth, with null sixth, and the
+        // footer is fetched inline; the two trailing ints pass through unchanged.
+        AppBottomSheetKt.AppBottomSheet(painter, headerContent, labelContent, trailingContent, noOp, null, actionsContent, scopedContent, ComposableSingletons.footerContent(), colors, composer, 114847152, 32);
+        ComposerKt.isTraceInProgress();
+    }
+
+    // Returns the sheet's no-op callback from the composer's remembered slot. The replace group
+    // brackets the read and write of that slot, so startReplaceGroup and endReplaceGroup must stay
+    // paired around the slot access.
+    private static Supplier5 rememberNoOp(Composer composer) {
         composer.startReplaceGroup(1849434622);
+        // Returns the object stored in this slot, or the Empty marker when nothing has been stored
+        // yet. Later compositions therefore get back the callback created the first time.
         Object remembered = composer.rememberedValue();
+        // Remember a no-op callback on first composition
         if (remembered == Composer.Empty.value()) {
             remembered = (Supplier5<Unit>) () -> Unit.INSTANCE;
             composer.updateRememberedValue(remembered);
         }
         Supplier5 noOp = (Supplier5) remembered;
         composer.endReplaceGroup();
-        ComposableSingletons actionsSingletons = ComposableSingletons.INSTANCE;
-        Function2<Composer, Integer, Unit> actionsContent = ComposableSingletons.actionsContent();
-        ComposableSingletons scopedSingletons = ComposableSingletons.INSTANCE;
-        Function3<ContentScope, Composer, Integer, Unit> scopedContent = ComposableSingletons.scopedContent();
-        ComposableSingletons footerSingletons = ComposableSingletons.INSTANCE;
-        AppBottomSheetKt.AppBottomSheet(painter, headerContent, labelContent, trailingContent, noOp, null, actionsContent, scopedContent, ComposableSingletons.footerContent(), colors, composer, 114847152, 32);
-        ComposerKt.isTraceInProgress();
+        return noOp;
     }
 
     // Always returns Unit.INSTANCE, the same value the remembered callback produces.
